When an ad network never reports back after being asked to load a rewarded video, the whole load hangs. Later ads in the list are never tried, asking again does nothing, and no rewarded video can play until the app restarts.

Let the app set an optional limit on how long one ad may take. Once it has passed, the next load or availability request should move on to the following ad, and the failure message should read as the advertiser name, a colon and "timeout". Late answers from a skipped ad must not disturb the load. Without a limit, everything stays as it is.

The walk through the ad list depends entirely on the plugins answering. Before calling `initAd`, `loadNext` sets `loading` to true, and the comment there says plainly that the flag stays true until `loadSuccess` or `loadFailure` arrives. Nothing else ends that wait, so a plugin that answers neither way leaves the manager waiting for good.

The flag then shuts the only ways out. `loadAd` returns at once when `loading` is true, and `isPlayRewardedVideo` calls `loadAd` only when it is false. The rewarded video plugin that drives this manager sets a list, calls `loadAd` and then asks `isPlayRewardedVideo`, so after one silent network each of its requests ends in the same early return. The manager is a single shared instance, so in practice this probably lasts as long as the process does.

Take a list of two ads, advertiser X and then advertiser Y, where X never answers. Today `loadAd` starts X and sets `loading`. A call to `isPlayRewardedVideo` four seconds later gives false, one at twelve seconds gives false, and so does one an hour later. Y is never asked, even though it might have loaded straight away, and no failure is recorded that would tell anyone why.

What is missing is an upper bound on the wait for a single item. I make it a setting, `setLoadTimeout`, in milliseconds, with 0 meaning no limit, and 0 is also the initial value. I don't want to choose a figure for every app: video ads can be slow on poor connections, and a default picked here would change results for callers who never asked for it. Negative values are treated as 0.

The obvious mechanism is a timer that fires when the time is up. I prefer to check lazily, when somebody calls in. A timer needs a thread or handler, has to be cancelled on every answer, and would call `initAd` from a thread the plugins may not expect. The callers already come back through `loadAd` and `isPlayRewardedVideo`, so a check there runs on their own thread and needs no cleanup. The price is that an overdue item is noticed only at the next request. That seems acceptable, because the outcome matters only when someone asks for it.

So `loadAd` gets a different early exit. While a walk is running it calls `skipStalledItem` and returns, and it still never restarts a running walk. That helper does nothing when no limit is set or when the elapsed time is below it; a wait of exactly the limit counts as over. Otherwise it records the reason and calls `loadNext`, which continues at the following item. `isPlayRewardedVideo` can then call `loadAd` unconditionally, since `loadAd` itself tells the running case from the idle one.

With a limit of 10000 and the same two ads, the call at four seconds compares 4000 with 10000 and changes nothing. The call at twelve seconds sets the message to "X:timeout", starts Y and still returns false. Once Y reports success, `loadedItem` is Y and the next request can find it playable. With no limit set, the helper returns on its first line, and both calls behave as they do today.

I considered making the overdue check the first thing `isPlayRewardedVideo` does, so that it could return true at once if the next item happened to be loaded already. The trouble is the last item in the list. Giving it up ends the walk, and the same call would then start a fresh one, which resets the message before anyone could read "Y:timeout". Doing the check inside `loadAd` and returning keeps that reason readable until the next request, at the cost of one extra false in the rare lucky case.

Skipping an item creates a new problem: its answer may still come. Suppose X is given up, Y is being loaded, and X then fails with code 3. `loadFailure` as it stands would set "X:3" and call `loadNext`, moving on to a third ad while Y is still working, or ending the walk if there is none. I therefore keep a list, `abandonedItems`, of items nobody waits for any more, and `loadFailure` drops a failure for anything on it. The list stays empty as long as no limit is ever set, so ordinary failures are handled as before.

Comparing the reported item with the awaited one would be a simpler rule, but a riskier one. `loadFailure` accepts a null bean and turns it into ":3", so some plugin may well report failures without an item. Under a strict comparison that failure would be ignored and the walk would hang, which is the very fault I want to remove. With the list, only items known to be given up are ignored. A late failure that carries a null bean cannot be traced to its item and still advances the walk; I accept that.

A late success is different, because an ad that has loaded is worth having. `loadSuccess` keeps taking it as `loadedItem` and clears `loading`. If another item was being awaited at that moment, it goes onto the abandoned list in turn. Otherwise its later failure would resume the walk although an ad is ready. If that other item succeeds later instead, it simply becomes the loaded one.

An item can also be tried again in a later walk, so `loadNext` takes it off the abandoned list before calling `initAd`; its answers then count again. A very late failure from the first attempt is indistinguishable from one for the second, and will be taken as the latter. Telling them apart would need a token passed through the plugin interface, which is out of proportion here. The awaited item and its start time are stored before `initAd` as well, because a plugin may answer from inside that call and move the walk along before it returns.

For the clock I use `System.nanoTime` rather than the wall clock that `loadSuccess` stores. The wall clock can jump when the user or the network corrects it, which could expire an item immediately or keep it waiting for hours. The stored loaded time stays on the wall clock, since it is a separate value that other code probably reads. The setter, the helper's callers and both callbacks are synchronized, so the new fields come under the same lock as the existing state.

A test needs a fake plugin that stays silent until told to answer. It should pin down that without a limit a silent first item still blocks the walk, that with a short limit the second item starts on the next request and the message reads "X:timeout", and that a request before the limit changes nothing. It should also cover a late failure of X leaving Y awaited, a late success of X making it the loaded item with Y's subsequent failure ignored, and the last item timing out, after which one further request begins again from the first ad.

@@ -5,6 +5,10 @@
  * item, or loadFailure, which records the message and resumes the walk. The loading flag blocks a
  * second walk, loadedItem is what playRewardedVideo shows, and opened follows the show and close
  * callbacks.
+ *
+ * setLoadTimeout limits the wait for one item. No timer runs: the next loadAd or
+ * isPlayRewardedVideo call notices that the time is over, gives the item up and resumes the walk.
+ * A given-up item may still answer later; its success is taken, its failure is ignored.
  */
 package com.jalnoren.plugin.rewardedvideo.manager;
 
@@ -37,6 +41,21 @@
     private boolean opened;
     private AdConfigItemBean loadedItem;
     private String loadFailedMsg = "";
+    /**
+     * Longest wait for the answer of one item in milliseconds; 0 waits without limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * The item whose answer the walk waits for, and the System.nanoTime value when its initAd was
+     * called. Both are meaningful only while loading is true.
+     */
+    private AdConfigItemBean pendingItem;
+    private long pendingSince;
+    /**
+     * Items that were started and have not answered, but that the walk no longer waits for. A
+     * failure of one of them must not move the walk on.
+     */
+    private final List<AdConfigItemBean> abandonedItems = new ArrayList<>();
 
     public static RewardedVideoManager getInstance() {
         return INSTANCE;
@@ -51,8 +70,37 @@
         return new ArrayList<>(adList);
     }
 
+    /**
+     * Limits how long a single ad may take to load before the following one is tried. The limit
+     * is checked on the next loadAd or isPlayRewardedVideo call, and it also applies to an ad
+     * that is loading already.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, as by default
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        loadTimeoutMs = Math.max(0, millis);
+    }
+
+    /** Gives up the awaited item when its time is over and resumes the walk at the next one. */
+    private void skipStalledItem() {
+        if (loadTimeoutMs == 0) return;
+        long waitedMs = (System.nanoTime() - pendingSince) / 1000000L;
+        if (waitedMs < loadTimeoutMs) return;
+        abandonedItems.add(pendingItem);
+        // Same form as in loadFailure: advertiser X gives "X:timeout".
+        loadFailedMsg = pendingItem.getAdvertiserName() + ":timeout";
+        loadNext();
+    }
+
+    /**
+     * Starts a walk from the first item. A walk that is already running is never restarted; it
+     * only moves on if the awaited item has used up its time.
+     */
     public synchronized void loadAd() {
-        if (loading) return;
+        if (loading) {
+            skipStalledItem();
+            return;
+        }
         nextIndex = 0;
         loadedItem = null;
         // With an empty list this message stays and loadNext ends at once with nothing loaded.
@@ -75,8 +123,13 @@
                 return;
             }
             loading = true;
+            // Stored before initAd, because a plugin may answer from inside that call.
+            pendingItem = item;
+            pendingSince = System.nanoTime();
+            // This is a new attempt, so the answers for this item count again.
+            abandonedItems.remove(item);
             // Passing this as the callback means loadSuccess or loadFailure carries the chain on;
-            // loading stays true until one of them arrives.
+            // loading stays true until one of them arrives or skipStalledItem gives the item up.
             plugin.initAd(item, this);
             return;
         }
@@ -101,9 +154,10 @@
             return true;
         }
         loadedItem = null;
-        // When no walk is running, a fresh one starts from the first item; the caller still gets
-        // false this time.
-        if (!loading) loadAd();
+        // When no walk is running, a fresh one starts from the first item; a running one moves on
+        // if its item took too long. Either way the caller still gets false this time, and the
+        // reason for a timeout stays readable until the next call.
+        loadAd();
         return false;
     }
 
@@ -133,6 +187,9 @@
 
     @Override
     public synchronized void loadSuccess(AdConfigItemBean bean) {
+        // A given-up item that loads after all is used. The item awaited in its place is then no
+        // longer needed, and its failure must not resume the walk while an ad is ready.
+        if (abandonedItems.remove(bean) && loading) abandonedItems.add(pendingItem);
         loadedItem = bean;
         loading = false;
         AppGlobal.setLong(AppGlobal.GlobalKey.AD_REWARD_LOADED_TIME, System.currentTimeMillis());
@@ -140,6 +197,8 @@
 
     @Override
     public synchronized void loadFailure(AdConfigItemBean bean, String code) {
+        // Late failure of a given-up item: the walk has already gone on without it.
+        if (abandonedItems.remove(bean)) return;
         // Example: advertiser X failing with code 3 gives "X:3"; a null bean gives ":3".
         loadFailedMsg = (bean == null ? "" : bean.getAdvertiserName()) + ":" + code;
         loadNext();
